The cooperation order row decides again and again which set of lawyer fields it reads. The name, firm and id choice by roleType is spelled out at every use, the profile navigation behind avatar, name and firm is pasted three times, and the cancelled status is tested twice as a bare 4. The two constructors also repeat their setup. One missed copy would let the row show one person and open another. Rewrite this part so each rule is stated once. Constructors, callbacks, displayed texts, visibility and navigation must stay exactly as they are today.

The row serves two kinds of list, and roleType tells them apart. With 0 it reads getUserName, getLawfirmName and getLawyerUserId; with anything else it reads getLawyerName, getCurrLawFirm and getLawyerId. That is one decision, but setData makes it afresh wherever a value is needed: once for the name text, once for the firm text, and then twice in each of the three profile click handlers. That is eight ternaries on the same condition.

The handlers on avatarView, nameView and firmView are the heaviest part of this. Each one checks identity against "2", calls LawyerNavigator.startLawyerMatchDetail with the chosen name and id, and otherwise shows the same toast. The comments above the second and third say they behave like the avatar handler, and nothing but the reader's care keeps that true. If someone corrects the id in one handler and forgets another, tapping the avatar and tapping the name would open different people, and no compiler would notice.

The apply status has a smaller version of the same problem. The value 4 is tested once to decide on the detail link and again to decide on the cancellation notice, through two separate if/else blocks with opposite spellings. The meaning of 4 lives only in comments. The two blocks together describe a single state of the row, so I want them to hang on one boolean.

The constructors differ only in roleType. The four-argument one runs the same super call, bindViews and two field assignments as its sibling, and leaves roleType at the int default. That works, but the zero is implicit, and any further setup step would have to be written in both. Having the short constructor call the long one with a named zero says what is meant and leaves one real constructor.

Both constructors have to stay. LawyerCooperationOrderDetailAcy uses the four-argument form and AllCooperationServiceLawyerAcy uses the five-argument form with its listType. Both activities also implement OrderActionListener, so I leave that interface and its four methods alone. Everything I introduce is private, so neither caller has to be touched.

For the field choice I want a small private question, readsUserFields, and three selectors on top of it: displayName, displayFirm and profileId. One alternative is to compute the three values into locals at the top of setData and let the handlers capture them. That is shorter, but it changes when the bean is read: today the handlers call the getters at the moment of the click, so a bean modified after binding navigates with its current values. Selectors that take the bean keep that timing.

Another option is a subclass or a strategy object per role type. For three fields that is more machinery than the rule deserves, and the activities would probably need to pick a class instead of passing an int. The int is already the interface between them and this holder, so I keep it and only give the zero a name. The test has to remain "0 or not 0": I don't know every value listType takes, and every non-zero value reads the lawyer fields today.

The three click handlers become a single View.OnClickListener that calls openProfile with the row's bean, attached to the three views. openProfile asks hasProfile first; if the answer is no, it shows the existing toast and returns, otherwise it navigates with displayName, profileId and the same "falvdingdan" argument. hasProfile puts the constant on the left of equals, as the present code does with its literal, so a bean without an identity still gets the toast.

The ids are turned into strings by appending an empty string, and I keep that form inside profileId. If an id is a boxed null, the result today is the text "null", and switching to a toString call would turn that into an exception. I would rather not alter what the profile page receives while rearranging who computes it.

Take a concrete row: roleType 0, identity "2", user name "Li", lawyer name "Wang", lawyer user id 17, lawyer id 42. Today nameView shows "Li", and each of the three handlers passes "Li" and "17" to the navigator after evaluating its own pair of ternaries. Afterwards displayName returns "Li" for both the text and the navigation, and profileId returns "17". With roleType 1 the same bean gives "Wang" and "42" both before and after. With identity "1" neither version navigates, and both show the toast.

For the status, take a bean with identity "2" and apply status 4. Today the first block sets checkDetailView to GONE because of the status, and the second shows cancelStatusView and hides functionLayout, descView and contentLayout. In bindApplyStatus, cancelled is true, so the notice is VISIBLE, the other three get GONE, and the detail link is GONE since it needs both not cancelled and hasProfile. With status 1 the three come back, the notice goes away and the link is VISIBLE; with identity "1" and status 1 only the link stays hidden.

Recycling is the thing to watch here. A holder that last showed a cancelled application may next receive an active one, so every one of those five views must be assigned on every bind, in both directions. Writing each visibility as one assignment makes that easier to see than matching two branches by eye. A missing apply status still fails at intValue, as it does now in the cancelled check; inventing a meaning for it is a separate decision and I leave it out.

I leave the description text, the confirm icon and the im, phone, confirm and detail handlers where they are. None of them depends on the role type or repeats another rule, so moving them would only make this harder to review. A few comments do need to follow the code: the note on roleType should say the short constructor passes 0, and the long constructor's comment should stop describing itself in terms of the short one, since the dependency now runs the other way.

A test should bind beans whose user and lawyer fields all differ, for roleType 0 and for a non-zero value, and check the two texts plus the name and id that reach the navigator from each of the three views. A second case should bind status 4 and then another status to the same holder and check all five visibilities after each bind, with identity "2" and with another identity. The four-argument constructor deserves one check that it behaves like passing 0. These need an Android test environment, because the holder inflates a real layout.

@@ -27,6 +27,19 @@
 import com.minevan.base.util.ToastHelper2;
 
 public class ServiceLawyerOrderItemViewHolder extends BaseViewHolder<CooperationDetailEntity.LawyerInfoBean> {
+    /**
+     * Apply status that collapses the row to the cancellation notice.
+     */
+    private static final int APPLY_STATUS_CANCELLED = 4;
+    /**
+     * Identity whose rows offer the detail link and open a lawyer profile.
+     */
+    private static final String IDENTITY_WITH_PROFILE = "2";
+    /**
+     * Role type that reads the user fields; every other value reads the lawyer fields.
+     */
+    private static final int ROLE_TYPE_USER = 0;
+
     private CircleImageView avatarView;
     private ImageView authIcon;
     private RelativeLayout avatarLayout;
@@ -46,7 +59,7 @@
     private boolean hideConfirm; //是否隐藏选中logo
     private Activity activity;
     /**
-     * Stays 0 when the four-argument constructor is used, which selects the user name, law firm
+     * The four-argument constructor passes ROLE_TYPE_USER, which selects the user name, law firm
      * and lawyer user id fields.
      */
     private int roleType;
@@ -67,12 +80,7 @@
     }
 
     public ServiceLawyerOrderItemViewHolder(ViewGroup parent, Activity context, OrderActionListener listener, boolean hideConfirm) {
-        super(parent, R.layout.item_lawyer_cooperation_order);
-
-        // bindViews also stores the activity that image loading and profile navigation use later.
-        bindViews(context);
-        this.hideConfirm = hideConfirm;
-        this.listener = listener;
+        this(parent, context, listener, hideConfirm, ROLE_TYPE_USER);
     }
 
     private void bindViews(Activity context) {
@@ -95,8 +103,8 @@
     }
 
     /**
-     * Same setup as the four-argument constructor, plus the roleType that switches which name,
-     * firm and id fields are read.
+     * Does the whole setup, including storing the activity that image loading and profile
+     * navigation use later. The roleType switches which name, firm and id fields are read.
      */
     public ServiceLawyerOrderItemViewHolder(ViewGroup parent, Activity context, OrderActionListener listener, boolean hideConfirm, int roleType) {
         super(parent, R.layout.item_lawyer_cooperation_order);
@@ -105,6 +113,33 @@
         this.hideConfirm = hideConfirm;
         this.listener = listener;
         this.roleType = roleType;
+    }
+
+    /**
+     * True when the row reads user name, law firm name and lawyer user id; otherwise it reads
+     * lawyer name, current firm and lawyer id.
+     */
+    private boolean readsUserFields() {
+        return roleType == ROLE_TYPE_USER;
+    }
+
+    private String displayName(CooperationDetailEntity.LawyerInfoBean lawyerInfoBean) {
+        return readsUserFields() ? lawyerInfoBean.getUserName() : lawyerInfoBean.getLawyerName();
+    }
+
+    private String displayFirm(CooperationDetailEntity.LawyerInfoBean lawyerInfoBean) {
+        return readsUserFields() ? lawyerInfoBean.getLawfirmName() : lawyerInfoBean.getCurrLawFirm();
+    }
+
+    /**
+     * The id that profile navigation expects, turned into a string.
+     */
+    private String profileId(CooperationDetailEntity.LawyerInfoBean lawyerInfoBean) {
+        return readsUserFields() ? (lawyerInfoBean.getLawyerUserId()+"") : (lawyerInfoBean.getLawyerId()+"");
+    }
+
+    private boolean hasProfile(CooperationDetailEntity.LawyerInfoBean lawyerInfoBean) {
+        return IDENTITY_WITH_PROFILE.equals(lawyerInfoBean.getIdentity());
     }
 
     @Override
@@ -118,9 +153,9 @@
             //头像
             ImageLoader2.loadImage(activity, lawyerInfoBean.getAvatar(), avatarView, R.drawable.icon_default_lawyer);
             //姓名
-            nameView.setText(roleType == 0 ? lawyerInfoBean.getUserName() : lawyerInfoBean.getLawyerName());
+            nameView.setText(displayName(lawyerInfoBean));
             //律所
-            firmView.setText(roleType == 0 ? lawyerInfoBean.getLawfirmName() : lawyerInfoBean.getCurrLawFirm());
+            firmView.setText(displayFirm(lawyerInfoBean));
             // A non-null fee renders as gray "报价:", the fee in red, then the remark after two
             // spaces. stripTrailingZeros().toPlainString() turns 1500.00 into "1500" and 12.50
             // into "12.5", avoiding scientific notation.
@@ -131,27 +166,7 @@
             } else {
                 descView.setText(lawyerInfoBean.getApplyRemark());
             }
-            // The detail link appears only for identity "2" when the application is not in status
-            // 4.
-            if ("2".equals(lawyerInfoBean.getIdentity()) && 4 != lawyerInfoBean.getApplyStatus().intValue()) {
-                checkDetailView.setVisibility(View.VISIBLE);
-            } else {
-                checkDetailView.setVisibility(View.GONE);
-            }
-            // Status 4 hides the actions, the description and the content block and shows only the
-            // cancellation text; the else branch restores all four, so recycled rows are reset.
-            if (4 == lawyerInfoBean.getApplyStatus().intValue()) {
-                cancelStatusView.setVisibility(View.VISIBLE);
-                functionLayout.setVisibility(View.GONE);
-                descView.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.GONE);
-
-            } else {
-                functionLayout.setVisibility(View.VISIBLE);
-                descView.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.VISIBLE);
-                cancelStatusView.setVisibility(View.GONE);
-            }
+            bindApplyStatus(lawyerInfoBean);
 
             if (hideConfirm) {
                 confirmIcon.setVisibility(View.GONE);
@@ -182,37 +197,40 @@
                     listener.onDetailClick(getDataPosition());
                 }
             });
-            // For identity "2" the lawyer profile opens with the name and id chosen by roleType,
-            // the id turned into a string; any other identity only shows a toast saying the
-            // personal homepage is not yet open.
-            avatarView.setOnClickListener(v -> {
-                if ("2".equals(lawyerInfoBean.getIdentity())) {
-                    LawyerNavigator.startLawyerMatchDetail(activity, roleType == 0 ? lawyerInfoBean.getUserName() : lawyerInfoBean.getLawyerName(),
-                            roleType == 0 ? (lawyerInfoBean.getLawyerUserId()+"") : (lawyerInfoBean.getLawyerId()+""), "falvdingdan");
-                } else {
-                    ToastHelper2.showToast("暂未开通个人主页");
-                }
-            });
-
-            // Same behavior as the avatar click handler above.
-            nameView.setOnClickListener(v -> {
-                if ("2".equals(lawyerInfoBean.getIdentity())) {
-                    LawyerNavigator.startLawyerMatchDetail(activity, roleType == 0 ? lawyerInfoBean.getUserName() : lawyerInfoBean.getLawyerName(),
-                            roleType == 0 ? (lawyerInfoBean.getLawyerUserId()+"") : (lawyerInfoBean.getLawyerId()+""), "falvdingdan");
-                } else {
-                    ToastHelper2.showToast("暂未开通个人主页");
-                }
-            });
-
-            // Same behavior as the avatar click handler above.
-            firmView.setOnClickListener(v -> {
-                if ("2".equals(lawyerInfoBean.getIdentity())) {
-                    LawyerNavigator.startLawyerMatchDetail(activity, roleType == 0 ? lawyerInfoBean.getUserName() : lawyerInfoBean.getLawyerName(),
-                            roleType == 0 ? (lawyerInfoBean.getLawyerUserId()+"") : (lawyerInfoBean.getLawyerId()+""), "falvdingdan");
-                } else {
-                    ToastHelper2.showToast("暂未开通个人主页");
-                }
-            });
+            // Avatar, name and firm all lead to the same profile.
+            View.OnClickListener profileClick = v -> openProfile(lawyerInfoBean);
+            avatarView.setOnClickListener(profileClick);
+            nameView.setOnClickListener(profileClick);
+            firmView.setOnClickListener(profileClick);
         }
     }
+
+    /**
+     * A cancelled application hides the actions, the description and the content block and shows
+     * only the cancellation text. Every view is set on each call, so recycled rows are reset.
+     */
+    private void bindApplyStatus(CooperationDetailEntity.LawyerInfoBean lawyerInfoBean) {
+        boolean cancelled = APPLY_STATUS_CANCELLED == lawyerInfoBean.getApplyStatus().intValue();
+        int activeVisibility = cancelled ? View.GONE : View.VISIBLE;
+
+        cancelStatusView.setVisibility(cancelled ? View.VISIBLE : View.GONE);
+        functionLayout.setVisibility(activeVisibility);
+        descView.setVisibility(activeVisibility);
+        contentLayout.setVisibility(activeVisibility);
+        // The detail link also needs an identity that has a profile.
+        checkDetailView.setVisibility(!cancelled && hasProfile(lawyerInfoBean) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the lawyer profile with the name and id chosen by roleType; an identity without a
+     * profile only gets a toast saying the personal homepage is not yet open.
+     */
+    private void openProfile(CooperationDetailEntity.LawyerInfoBean lawyerInfoBean) {
+        if (!hasProfile(lawyerInfoBean)) {
+            ToastHelper2.showToast("暂未开通个人主页");
+            return;
+        }
+        LawyerNavigator.startLawyerMatchDetail(activity, displayName(lawyerInfoBean),
+                profileId(lawyerInfoBean), "falvdingdan");
+    }
 }
